The withdrawal tests never check the limit line when part of the balance is frozen. They also never try a withdrawal of exactly the free amount. Only a case above the limit and one well below it are covered. Both should be pinned down so the frozen-money limit cannot drift unnoticed.

The withdrawal test freezes 1000.00 of the 5000.00 balance through `freezeMoney`. It then shows that 4500 is refused with "可提现佣金不足" and that 3500 is accepted. The only check on the `tv_max_tixian` text sits in the top-up test, where nothing is frozen. There it reads "(当前最多提现：5000.0元,冻结金额：0.00元)", so a freeze never reaching that line would go unnoticed. Neither test tries the exact edge, so a comparison that wrongly uses `>=` instead of `>` would pass both cases.

I want two additions, both about the limit with frozen money. First, in the existing withdrawal test, right after the way is chosen, assert the limit line. The top-up test shows the format: the withdrawable amount has one decimal and the frozen amount is the stored string. With 1000.00 frozen, I expect "(当前最多提现：4000.0元,冻结金额：1000.00元)". Second, a separate test freezes the same 1000.00, withdraws exactly 4000, and expects "提现申请已提交". It leaves 5000 - 4000 = 1000.00 in `brokerage` and stores a withdrawal priced "4000.00". I keep it as its own test, not a third step in the long one, because the brokerage there has already been reduced to 1500.00 by the earlier withdrawal. A fresh account keeps the numbers obvious.

Today 4000 of a free 4000 is never tried. Under the new test it has to be accepted, while 4500 still has to be refused as before. The new test uses only calls the file already makes: `checkTiXainWay`, the `edt_WithDrawNum` field, `click` and `await`. It needs no `throws` clause, because it does not go through the reflective `confirm`.

No existing assertion is changed or loosened. The class comment already says withdrawals are tested against the unfrozen balance, and that stays true. The new test goes just before the `confirm` helper, which keeps that helper at the end.

@@ -141,6 +141,8 @@
             // string becomes the withdrawal's account.
             a.checkTiXainWay(2, "楼盘负责人", "lead@example.com");
             assertEquals("提现到支付宝", Ui.text(a, R.id.tv_tixian_way));
+            // The limit line names the 4000 left after the frozen 1000.
+            assertEquals("(当前最多提现：4000.0元,冻结金额：1000.00元)", Ui.text(a, R.id.tv_max_tixian));
             ((EditText) a.findViewById(R.id.edt_WithDrawNum)).setText("4500");
             // 4500 exceeds the free 4000 and is refused. The 3500 below fits and leaves 5000 -
             // 3500 = 1500.00.
@@ -181,6 +183,22 @@
         }
     }
 
+    @Test
+    public void withdrawsExactlyTheFreeBalance() {
+        // 1000 of the 5000 is frozen, and the withdrawal asks for exactly the free 4000.
+        account.put("freezeMoney", "1000.00");
+        try (ActivityController<VYongJInChargeActivity> c = open()) {
+            VYongJInChargeActivity a = c.get();
+            await(() -> "5000.00".equals(Ui.text(a, R.id.tv_current)));
+            a.checkTiXainWay(2, "楼盘负责人", "lead@example.com");
+            ((EditText) a.findViewById(R.id.edt_WithDrawNum)).setText("4000");
+            click(a, R.id.btn_conirm_tixian);
+            await(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("1000.00", account.getString("brokerage"));
+            assertEquals("4000.00", backend.server.store().all("withdrawals").get(0).getString("price"));
+        }
+    }
+
     /**
      * Reads the activity's private mPopupWindow, a PopupWindowFactory, and that factory's private
      * popupWindow, then taps confirm_pay. Renaming either field makes getDeclaredField throw
